The two epcgenMap operations in the EPC bean carry the same conversion, tracing and error handling twice, differing only in where the event type and source name come from. The "is tracing on" check is also written out by hand at the start and end of every business method, which buries the few lines that do the work and makes it easy for one copy to drift. Please remove this repetition so each rule is stated once. Callers must see no difference: same signatures, results, exceptions, logged errors, and trace entries in the same order.

The bean has five business methods, and most of their text is not business logic. Each one opens with a four-line block that asks utils.logger whether tracing is enabled and then calls traceEntry, and each one has a matching block for traceExit. The only thing that varies between these blocks is the value of methodName. What a method actually does, such as convert an input or call an agent, sits between them and takes one to three statements.

The larger repetition is in the two epcgenMap overloads. The one-argument form sets event_type to default/rucaction/epc/gen and context_name to RUCAPICALLER, and then runs a body that matches the three-argument form statement for statement: trace entry, convertMapToEventPayload, epcgenEvent, the catch of SensorEventException, the finally with the exit trace, and the return. The three-argument form merely takes those two strings from its parameters. The one-argument form is therefore a call to the other with defaults, written out in full.

That matters because the copies have to agree. If someone changes how a conversion failure is logged or wrapped in one overload, nothing reminds them of the other, and a caller who leaves out the type and source name would get different error behaviour from one who supplies them. Nothing is wrong in the results today; what I want to remove is the chance for them to diverge.

So the one-argument overload keeps its two defaults and the comment explaining them, and then returns the result of the three-argument overload. The types line up exactly: the parameters are a Map and two Strings, the return type is String[], and both declare the same exception.

The point I need to be careful about is tracing. If the one-argument form kept its own entry and exit blocks and also delegated, a single call would record epcgenMap twice on the way in and twice on the way out. Both overloads use the same methodName, epcgenMap, and pass the same bean instance to the logger, so I can drop the tracing from the short form altogether and let the long form do it. One call still gives one epcgenMap entry and one epcgenMap exit.

For the trace blocks I add two private methods, one for entry and one for exit, each taking the method name and containing the enabled check. They pass this and the name on to the logger just as the inline blocks do. The logger is handed both values explicitly, so an extra stack frame should not alter what it records; if it also inspects the call stack, which is probably not the case, that would be worth a quick look. I give the helpers names that differ from the logger's own methods, so that they are unlikely to clash with anything inherited from the base class.

I considered going further and running every operation through one template that does entry, work, catch and exit. Two things speak against it. It would need a callback object per operation, which is heavier than the repetition it replaces. It would also force one exit rule on methods that deliberately differ: epcgen and epcgenMap trace their exit in a finally, whereas epcgenEvent and epcdecode trace it only after a normal return, and the comments in both places say that the exit trace is skipped when the agent throws. Moving those two to a finally would add trace entries on failure, which is a visible change nobody asks for. With simple helpers each call stays where its block stands now, so that difference survives.

With the blocks gone, some local variables have no purpose either. In epcgen and the long epcgenMap, epcs is set to null, assigned in the try and returned after the finally, and event is set to null just before it receives its real value. I declare event where it is converted and return the result of epcgenEvent from inside the try. Java evaluates the returned expression first, then runs the finally, then hands back the value, so the exit trace still comes after generation has finished. The catch always throws, so every path either returns or throws and the compiler needs no trailing return. In epcdecode the same tidying means decodedFields is declared with the agent's result.

Take a call to the one-argument epcgenMap with tracing on and a map that converts cleanly. Under the present lines the trace shows entry for epcgenMap, entry for epcgenEvent, exit for epcgenEvent and exit for epcgenMap, and the conversion receives default/rucaction/epc/gen and RUCAPICALLER. Under the new lines the short form passes those two strings along, the long form records the epcgenMap entry, converts with the same three arguments, calls epcgenEvent with its own pair of entries, and records the epcgenMap exit. The sequence and the returned array are the same.

Now take a map whose conversion throws SensorEventException. At present the short form logs it at RUCLogger.MESSAGE_TYPE_ERROR under epcgenMap, throws an EPCRUCException built from it, and traces the exit in the finally. Afterwards the long form does exactly that, once, and the EPCRUCException passes straight through the short form, which has no catch of its own and so neither logs nor wraps it a second time. The same holds for epcgen with XML that cannot be parsed: one logged error under epcgen, one EPCRUCException, one exit trace.

The remote wrapper calls both forms of epcgenMap on the bean, as well as epcgen, epcgenEvent and epcdecode. None of those signatures changes, and overload resolution is settled by the number of arguments, so that code compiles and behaves as it does now. The one structural difference is that the short form now goes through the long form; a subclass overriding only the long one would be reached from both. I think such a subclass is unlikely, and sharing the behaviour would probably be what its author wants.

One comment needs attention. In the three-argument form it says that the caller's type and source name replace the defaults of the other overload. Once the short form feeds its defaults through the same parameters, that reads wrongly, so I reword it to say that the values come either from the caller or from the one-argument overload, which passes RUCAPICALLER as the source name. The comments about nested tracing in epcgen and about the skipped exit traces stay accurate and can stand.

I leave two leftovers alone. The catch block then remains in two places, epcgen and the long epcgenMap, and it is two statements that read clearly where they are; a helper that logs and builds an exception would save little. The RUCAPICALLER literal still appears in both the short epcgenMap and epcdecode, but those are one-line values with a comment beside each, not duplicated logic.

A test should pin down what could slip. With a recording logger and tracing on, a successful one-argument epcgenMap should give exactly one epcgenMap entry and one exit around the epcgenEvent pair, and the converted event should match the one from the three-argument form given the two default strings. A failing conversion should give one logged error and one EPCRUCException from either overload, still followed by the exit. An agent failure in epcdecode should leave an entry without an exit, and with tracing off neither trace method on the logger should be called.

@@ -60,13 +60,32 @@
     }
 
     
+    /**
+     * Traces the start of a business method when tracing is enabled.
+     */
+    private void traceMethodEntry(String methodName)
+    {
+        if(utils.logger.isTraceEnabled())
+        {
+            utils.logger.traceEntry(this, methodName);
+        }
+    }
+
+    /**
+     * Traces the end of a business method when tracing is enabled.
+     */
+    private void traceMethodExit(String methodName)
+    {
+        if(utils.logger.isTraceEnabled())
+        {
+            utils.logger.traceExit(this, methodName);
+        }
+    }
+
     public String[] epcgenEvent(ISensorEvent event) throws com.ibm.premises.reusable.exceptions.ReusableComponentException
     {
        String methodName="epcgenEvent";
-       if(utils.logger.isTraceEnabled())
-       {
-           utils.logger.traceEntry(this, methodName);
-       }
+       traceMethodEntry(methodName);
        String houseid = null;
        try
        {
@@ -88,10 +107,7 @@
        // exit trace below is skipped.
        String[] epcs = ruc.epcgen(event);
 
-       if(utils.logger.isTraceEnabled())
-       {
-           utils.logger.traceExit(this, methodName);
-       }
+       traceMethodExit(methodName);
        return epcs; 
     }
     
@@ -103,21 +119,15 @@
      */
     public String[] epcgen(String event_xml) throws com.ibm.premises.reusable.exceptions.ReusableComponentException { 
         String methodName="epcgen";
-        if(utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
-        String[] epcs = null;
+        traceMethodEntry(methodName);
         try
         {
-            ISensorEvent event = null;
-
             // Parsing the XML into an event can fail with SensorEventException, and that exception
             // is wrapped below.
-            event = convertStringToEvent(event_xml);           
+            ISensorEvent event = convertStringToEvent(event_xml);
             // epcgenEvent does its own tracing, so its entry and exit appear nested inside this
             // method's trace.
-            epcs = epcgenEvent(event);
+            return epcgenEvent(event);
         }
         catch (SensorEventException e) 
         {
@@ -126,12 +136,8 @@
         }
         finally
         {
-            if(utils.logger.isTraceEnabled())
-            {
-                utils.logger.traceExit(this, methodName);
-            }
-        }
-        return epcs;
+            traceMethodExit(methodName);
+        }
     }
 
     /**
@@ -141,36 +147,11 @@
      * @throws com.ibm.premises.reusable.exceptions.ReusableComponentException
      */
     public String[] epcgenMap(Map event_payload_map) throws com.ibm.premises.reusable.exceptions.ReusableComponentException { 
-        String methodName="epcgenMap";
-        if(utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
         // The fixed type and context name supply the event fields a bare payload map lacks; for
         // example, a map passed here becomes an event of type default/rucaction/epc/gen.
         String event_type = "default/rucaction/epc/gen";
         String context_name = "RUCAPICALLER";
-        String[] epcs = null;
-        try
-        {
-            ISensorEvent event = null;
-           
-            event = convertMapToEventPayload(event_payload_map,event_type,context_name);
-            epcs = epcgenEvent(event);
-        }
-        catch (SensorEventException e) 
-        {
-            utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
-            throw new EPCRUCException(e);
-        }
-        finally
-        {
-            if(utils.logger.isTraceEnabled())
-            {
-                utils.logger.traceExit(this, methodName);
-            }
-        }
-        return epcs;
+        return epcgenMap(event_payload_map,event_type,context_name);
     }
 
     
@@ -184,20 +165,13 @@
      */
     public String[] epcgenMap(Map event_payload_map, String event_type, String source_name) throws com.ibm.premises.reusable.exceptions.ReusableComponentException { 
         String methodName="epcgenMap";
-        if(utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
-        String[] epcs = null;
+        traceMethodEntry(methodName);
         try
         {
-            ISensorEvent event = null;
-           
-            // The caller's type and source name replace the defaults of the one-argument overload,
-            // and source_name fills the conversion slot that the other overload fills with
-            // RUCAPICALLER.
-            event = convertMapToEventPayload(event_payload_map,event_type,source_name);
-            epcs = epcgenEvent(event);
+            // The type and source name come from the caller, or from the one-argument overload,
+            // which passes its defaults here with RUCAPICALLER as the source name.
+            ISensorEvent event = convertMapToEventPayload(event_payload_map,event_type,source_name);
+            return epcgenEvent(event);
         }
         catch (SensorEventException e) 
         {
@@ -206,12 +180,8 @@
         }
         finally
         {
-            if(utils.logger.isTraceEnabled())
-            {
-                utils.logger.traceExit(this, methodName);
-            }
-        }
-        return epcs;
+            traceMethodExit(methodName);
+        }
     }
  
     /**
@@ -222,22 +192,15 @@
      */
     public Map epcdecode(String hexEPC) throws com.ibm.premises.reusable.exceptions.ReusableComponentException { 
         String methodName="epcdecode";
-        if(utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceEntry(this, methodName);
-        }
-        Map decodedFields = null;
+        traceMethodEntry(methodName);
         // Decoding has no event to take a source id from, so the agent is given the same fixed
         // caller name used for payload maps.
         String source_name = "RUCAPICALLER";
         EPCAgent ruc = new EPCAgent(source_name);
         // There is no try block here: any ReusableComponentException from the agent propagates,
         // and the exit trace is then skipped.
-        decodedFields = ruc.epcdecode(hexEPC);
-        if(utils.logger.isTraceEnabled())
-        {
-            utils.logger.traceExit(this, methodName);
-        }
+        Map decodedFields = ruc.epcdecode(hexEPC);
+        traceMethodExit(methodName);
         return decodedFields;
     }
 }
